Undoing a revision is destructive and hard to check beforehand. The utility flags the newest row as a test event, runs the test-event cleanup, and reactivates the previous revision, all in one go. There is no way to see what it would do for a given event first. From the command line it also always works on an empty archive id.

The command line should accept the archive id and a dry-run switch. In a dry run, the statements and the reason for doing nothing are reported, and the database is left untouched. Running with no arguments must keep working exactly as it does now.

Today `undoMostRecentRevision` reads the event's rows newest revision first. When the newest row is active, the next one is inactive, and the two revision numbers are consecutive, it acts. It prints and executes an update that sets `event_testflag = 't'` on the newest row. It then calls `CleanupUtils.deleteMostTestEvents()`, and finally prints and executes the reactivation of the previous row. The SQL is printed, but only as it runs. Nobody can find out what would happen without it happening.

When the conditions are not met, nothing is printed at all. Revisions 7 and 5, or two inactive rows, just fall through the `if` silently. An operator cannot tell "nothing to undo" from "the archive id matched nothing sensible".

`main` ignores `args` and always passes `""`. Choosing an event means changing the code.

I want a dry-run option that runs all the reads and the same decision logic. It should print the two update statements exactly as today, but not execute them. It should also skip the cleanup call. Skipping the cleanup matters most. `deleteMostTestEvents` probably deletes every row carrying the test flag, not just the one flagged here, so calling it in a preview could remove unrelated data. In a dry run the flag is never set anyway, so the call would have nothing of ours to clean. The preview says the call is skipped instead of making it.

For the API, I keep `undoMostRecentRevision(String ivorn)` with its current signature. It becomes a one-line delegate to a new two-argument form with `dryRun` set to false. Other code calling the single-argument method keeps the same behaviour.

I considered a static field or a system property to switch the mode. A parameter is more explicit, keeps the method free of hidden state, and is what the existing static-method shape suggests.

`main` gets a small loop over `args`. The literal `--dry-run` turns the preview on, and any other argument is taken as the archive id, with the last one winning. With no arguments, the id stays `""` and `dryRun` stays false. That is precisely the current call. So `main(new String[0])`, which a test in the program already makes, still does what it does now.

Inside the `if`, each of the three side effects is wrapped the same way. The first update is printed as before, then either executed or followed by a line saying it was not executed. The cleanup call is either made or reported as skipped. The reactivation follows the same pattern as the first update.

I also add an `else if( dryRun )` branch. It prints that there is nothing to undo for the id, with `topRevision` and `secondTopRevision`, so a preview always explains its outcome. Outside a dry run that branch is never taken, so the normal mode stays silent in that case. The comment before the cleanup call needs a sentence on the dry-run skip. The class header gets one sentence describing the mode.

Some edge cases stay as they are. With fewer than two rows, a read from the unpositioned cursor still throws before the `if`, and the catch prints the stack trace. A dry run therefore shows the same trace a real run would. That is fine, because it reveals the same problem. The writer connection is still opened and closed in a dry run. It costs little, and the closing code at the end stays uniform.

Take revision 7 active with id 40 and revision 6 inactive with id 35. Today that prints and executes the flag update for event_id 40, runs the cleanup, then prints and executes the reactivation of event_id 35. With `--dry-run` it prints the same two update statements, each followed by a not-executed note, plus a note that the cleanup was skipped. No row changes.

With revisions 7 and 5 the current code prints nothing. A dry run prints the nothing-to-undo line with "top revision 7, next revision 5", and a normal run still prints nothing.

A test should pin down three things. First, `main(new String[0])` still behaves as before. Second, in a dry run over the 7/6 case, the printed statements match the real ones and the rows' `active` and `event_testflag` values are unchanged afterwards. Third, the 7/5 case in a dry run prints the explanation.

@@ -4,7 +4,8 @@
  * inactive, and their revision numbers are consecutive. The newest row is then flagged as a test
  * event, `CleanupUtils.deleteMostTestEvents` is called, and the previous revision is made active
  * again. Reading and writing use two separately opened connections, and both are closed at the
- * end.
+ * end. A dry run prints the two updates without running them, skips the cleanup call, and says
+ * why nothing would change when the conditions are not met.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -18,10 +19,29 @@
 
 public class UndoRevision {
 	public static void main(String[] args) throws SQLException, IOException {
-		undoMostRecentRevision("");
+		// Usage: UndoRevision [ivorn] [--dry-run]. With no arguments the empty ivorn is used and
+		// the updates really run.
+		String ivorn = "";
+		boolean dryRun = false;
+		for( String arg : args ) {
+			if( "--dry-run".equals(arg) ) {
+				dryRun = true;
+			} else {
+				ivorn = arg;
+			}
+		}
+		undoMostRecentRevision(ivorn, dryRun);
 	}
 	
 	public static void undoMostRecentRevision(String ivorn) throws SQLException, IOException {
+		undoMostRecentRevision(ivorn, false);
+	}
+	
+	/*
+	 * When dryRun is true the two updates are only printed and the cleanup call is skipped, so the
+	 * database is left untouched.
+	 */
+	public static void undoMostRecentRevision(String ivorn, boolean dryRun) throws SQLException, IOException {
 
        	String q1 = "select event_id, active, revision from voevents_general where kb_archivid = ? order by revision desc";
        	PreparedStatement her = Constants.initializeDBConnection().prepareStatement(q1);
@@ -61,15 +81,29 @@
 		   		// everything's kosher
 		   		String testUpdate = "update voevents_general set event_testflag = 't', kb_archivist = 'jdoe' where event_id = "+eventIdClear;
 		   		System.out.println(testUpdate);
-		   		writer.execute(testUpdate);
+		   		if( dryRun ) {
+		   			System.out.println("dry run: not executed");
+		   		} else {
+		   			writer.execute(testUpdate);
+		   		}
 		                
 		   		// The newest row is flagged as a test event before this cleanup call. The previous
-		   		// revision is reactivated only after the call returns.
-		   		CleanupUtils.deleteMostTestEvents();
+		   		// revision is reactivated only after the call returns. A dry run skips the call.
+		   		if( dryRun ) {
+		   			System.out.println("dry run: CleanupUtils.deleteMostTestEvents() skipped");
+		   		} else {
+		   			CleanupUtils.deleteMostTestEvents();
+		   		}
 		   		
 		   		String reactivateUpdate = "update voevents_general set active = 't' where event_id = "+eventIdReActivate;
 		   		System.out.println(reactivateUpdate);
-		   		writer.execute(reactivateUpdate);
+		   		if( dryRun ) {
+		   			System.out.println("dry run: not executed");
+		   		} else {
+		   			writer.execute(reactivateUpdate);
+		   		}
+		   	} else if( dryRun ) {
+		   		System.out.println("dry run: nothing to undo for " + ivorn + " (top revision " + topRevision + ", next revision " + secondTopRevision + ")");
 		   	}
     	} catch(Exception e) {
     		e.printStackTrace();
